The chat and video-call entry points of the fair college page's JavaScript bridge repeat the same gatekeeping. Each one drops rapid repeat taps and sends a logged-out user to login before doing its own work. Keeping two copies in step is error-prone: a change to the rule could reach one action but not the other. Both actions should share one gate, and their behaviour must stay the same.

The bridge object registered as "keyiJs" has two methods, `chatApp` and `videoApp`, that begin with the same steps. Each first asks `FastClickGuard.isFastClick()` and returns if the tap came too soon after the last one. Each then checks `UserUtil.isLogin()`. A logged-in user gets the action itself, either `startChat(linkID)` or `startVideoCall(linkID, title)`. Anyone else gets `goToLogin()`, which starts login with request code 0 so that `onActivityResult` can reload the page. Only the chat copy carries comments explaining the two checks. That small difference already shows how the copies can drift apart.

I want one private method on the activity that applies the gate and says whether the caller may go on. It returns false after a fast click. It returns false after sending the user to login. Otherwise it returns true. Each bridge method then shrinks to calling this method and, if it returns true, running its own action. The order of the checks stays as it is: the fast-click guard is consulted before the login state, so a quick repeat tap from a logged-out user is still dropped rather than opening login twice. I weighed passing a `Runnable` into a helper that runs it when allowed. Inside the anonymous bridge class that needs a final parameter and another anonymous class for every call. A boolean gate reads more plainly and matches the early-return style the file already uses in `startChat` and `startVideoCall`.

The helper goes directly after `initWebView`, so the gate sits next to the bridge that uses it. The explanatory comments from the chat method move into it, because they now describe both actions. `exhProjectDetail` is left alone: it has neither a fast-click guard nor a login check today, and adding them would change behaviour rather than tidy it. The bridge methods keep their names and signatures, and the page calls them by those names.

Take a chat tap from a logged-out user that is not a fast click. Today `isFastClick` returns false, `isLogin` returns false, and `goToLogin()` runs. With the shared gate, it returns false after calling `goToLogin()`, so `startChat` is never reached. Now take a video tap from a logged-in user, coming straight after a previous tap. Today the method returns at the fast-click check. With the gate it returns false at the same check, so `startVideoCall` is not called and no login screen appears. In both cases the user sees exactly what they see now.

A test should check three things for each bridge method. A fast click leads to neither the action nor login. A logged-out user is sent to login with request code 0. A logged-in user reaches `startChat` or `startVideoCall` with the link id it was given. The gate still calls `FastClickGuard.isFastClick()` once per tap, so whatever timing state that guard keeps moves on just as it does now.

@@ -78,16 +78,8 @@
 			@Override
 			@JavascriptInterface
 			public void chatApp(String linkID) {
-				// Repeated taps in quick succession are dropped.
-				if (FastClickGuard.isFastClick()) {
-					return;
-				}
-
-				// A user who is not logged in is sent to login first.
-				if (UserUtil.isLogin()) {
+				if (canStartContact()) {
 					startChat(linkID);
-				} else {
-					goToLogin();
 				}
 			}
 
@@ -108,14 +100,8 @@
 			@Override
 			@JavascriptInterface
 			public void videoApp(String linkID) {
-				if (FastClickGuard.isFastClick()) {
-					return;
-				}
-
-				if (UserUtil.isLogin()) {
+				if (canStartContact()) {
 					startVideoCall(linkID, title);
-				} else {
-					goToLogin();
 				}
 			}
 		}, "keyiJs");
@@ -125,6 +111,24 @@
 		// The user id is appended with "&", so the incoming url is expected to already carry a
 		// query string.
 		webView.loadUrl(url + "&userId=" + UserUtil.getUserId());
+	}
+
+	/**
+	 * Shared gate for the chat and video actions of the page. Returns true only when the action
+	 * may go ahead.
+	 */
+	private boolean canStartContact() {
+		// Repeated taps in quick succession are dropped.
+		if (FastClickGuard.isFastClick()) {
+			return false;
+		}
+
+		// A user who is not logged in is sent to login first.
+		if (!UserUtil.isLogin()) {
+			goToLogin();
+			return false;
+		}
+		return true;
 	}
 
 	/**
